The object schema builder offers one typed helper, for string properties. Every other property has to be hand-assembled as a raw map: integers, numbers, booleans, enumerations, arrays and nested objects. That is verbose, and easy to get subtly wrong, for example with a misspelled "type" key, a missing "items" entry or an empty enumeration. Tool authors should be able to declare all of the common JSON schema property kinds as easily as string properties, with optional descriptions handled the same way. Existing string properties and raw-map properties must keep producing exactly the same schema.

Today the Builder has two ways to add a property. `addProperty` takes a name and an arbitrary JSON schema map and stores it as given. `addStringProperty` builds a small LinkedHashMap holding "type" set to "string" and, only when the description is not null, "description", and then hands that map to `addProperty`. Nothing else is typed. A tool with a count parameter has to write its own map with "type" set to "integer". A unit parameter restricted to a few values has to carry its own "enum" list. A parameter that is a list or a nested record has to assemble "items" or a whole nested object map by hand.

The builder is the piece of the program whose job is to describe tool parameters. Tool specifications take a JsonObjectSchema, and the tool callback that derives parameters from Java methods probably goes through this builder as well. A schema with "type" spelled wrong, or an "array" without "items", is silently accepted by `addProperty`, and only the model provider will notice it later. The fix belongs here: typed helpers that produce well-formed property maps.

I plan to add helpers for the remaining JSON schema primitives: integer, number and boolean. I also plan three structured ones. The first is an enumeration, a string type with an "enum" list. The second is an array with an item schema. The third is a nested object built from another JsonObjectSchema. Each of them ends in `addProperty`. So insertion order, replacement on a repeated name and the shallow copy made at build time all behave as they do now, and none of that logic is duplicated.

The "type plus optional description" shape is identical for every helper, so I will pull it into one private static helper inside Builder, `typedSchema(type, description)`. It returns a fresh LinkedHashMap with "type" first and "description" second, and only when the description is not null. `addStringProperty` will call it with "string". Its output stays the same map with the same keys in the same order, so `addStringProperty("city", "the city")` still stores {"type":"string","description":"the city"}. The test that builds a city schema and requires "city" gets the same object as before. The example comment about a null description stays true, and I keep it next to the call.

I considered one generic `addTypedProperty(name, type, description)` in place of separate methods. That would let callers pass any string as the type, which is the same mistake the raw map allows today. Separate, named methods make the valid kinds discoverable and leave no type string to mistype. Raw maps remain available through `addProperty` for anything more exotic, such as formats, ranges or unions.

For the enumeration I take a `List<String>` of values. A varargs overload is tempting, but varargs must come last, and the description would then have to go before the values, unlike every other helper. The values are copied into an unmodifiable list, so a caller who changes the list later cannot reach into a built schema. An empty or null list makes no valid enum, since no value could ever satisfy it. That case throws IllegalArgumentException with the property name in the message. I would rather fail at declaration than send a schema the model cannot satisfy. The key order of the resulting map is "type", then "description" if present, then "enum". For `addEnumProperty("unit", List.of("c", "f"), null)` the stored schema is {"type":"string","enum":["c","f"]}. Today the same result takes four hand-written lines.

For the array I take the item schema as a map, the same form `addProperty` accepts, so arrays of anything can be described. That includes arrays of strings, arrays of objects via another schema's `toMap()`, and arrays of arrays. A missing item schema throws IllegalArgumentException, because an "array" without "items" is exactly the malformed case I want to rule out. The item map is stored as given, not copied. That matches how `addProperty` already stores the caller's map, and it matches the constructor comment that only the outer map is copied.

For the nested object I take a JsonObjectSchema and store its `toMap()`. That gives "type" set to "object", its description if any, its properties, and its required list only when that list is not empty, which is the same shape the outer schema produces. `toMap()` returns a fresh LinkedHashMap on each call. The properties and required values inside it are the nested schema's unmodifiable collections, so entries cannot be added to or removed from them through the outer schema, though the property maps they hold are shared and can still be changed. Example: a street-address schema with `addStringProperty("street", null)` and `required("street")`, added as "address", stores {"type":"object","properties":{"street":{"type":"string"}},"required":["street"]}. The nested description comes from the nested schema itself, which is why this helper takes no description argument. A null schema throws IllegalArgumentException like the other structural helpers, instead of a bare NullPointerException from `toMap()`.

Equality needs no change. Properties are plain maps compared with Map.equals, so a schema built with `addIntegerProperty("n", null)` equals one built with `addProperty("n", map)` where the map holds only "type" set to "integer". Hash codes agree for the same reason. `toString` keeps printing the `toMap()` form, which now simply contains richer property maps.

Some comments have to follow. The class Javadoc says property schemas are kept as maps. I will add that the builder has helpers for the common kinds and that `addProperty` takes any other map unchanged. The file header describes what the Builder collects, and I will mention the typed helpers there. The `addProperty` Javadoc gets a line pointing at the typed helpers as its convenience forms. `typedSchema` gets the same "null description is left out" remark that `toMap` carries for the object itself.

Nothing a current caller passes changes meaning. `addProperty`, `addStringProperty`, both `required` overloads, `description` and `build` keep their signatures and results. The new methods are purely additive. Required names are still not checked against properties, as before. The new helpers do not mark anything required, and callers keep using `required(...)`, which still replaces the earlier list.

Tests should pin the exact maps for each helper, with and without a description. Key order matters here because the maps are LinkedHashMaps and the JSON output follows it. Further cases: an empty enum list and a null enum list throw IllegalArgumentException; changing the source list after `addEnumProperty` does not alter the built schema; a null item schema and a null nested schema throw. A nested object with an empty required list yields no "required" key inside the property. A regression test should also check that `addStringProperty` still yields the same map as before and that adding a name twice keeps its first position.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable JSON schema for an object. A Builder collects a description, named property
- * schemas in insertion order and a required list, and build() snapshots them. toMap() assembles
+ * schemas in insertion order (raw maps or typed helpers for strings, integers, numbers, booleans,
+ * enums, arrays and nested objects) and a required list, and build() snapshots them. toMap() assembles
  * the nested map that describes the object. Equality and hash code work on those three parts, and
  * toString prints the toMap() form.
  */
@@ -17,7 +18,9 @@
 /**
  * JSON schema of an object, used for tool parameters. Each property schema is kept as a JSON
  * schema map (for example {@code {"type":"string","description":"..."}}); {@link #toMap()} gives
- * the whole schema in that form.
+ * the whole schema in that form. The builder offers helpers for the common property kinds (string,
+ * integer, number, boolean, enum, array and nested object), and
+ * {@link Builder#addProperty(String, Map)} takes any other schema map as it is.
  */
 public class JsonObjectSchema implements JsonSchemaElement {
 
@@ -105,7 +108,8 @@
         }
 
         /**
-         * Adds a property whose schema is given as a JSON schema map.
+         * Adds a property whose schema is given as a JSON schema map. The typed helpers below build
+         * such maps for the common property kinds and end here.
          */
         public Builder addProperty(String name, Map<String, Object> schema) {
             // Adding a name twice replaces the earlier schema but keeps the property in its first
@@ -115,13 +119,56 @@
         }
 
         public Builder addStringProperty(String name, String description) {
-            Map<String, Object> schema = new LinkedHashMap<>();
-            schema.put("type", "string");
             // For example, addStringProperty("city", null) stores {"type":"string"} under city.
-            if (description != null) {
-                schema.put("description", description);
-            }
+            return addProperty(name, typedSchema("string", description));
+        }
+
+        public Builder addIntegerProperty(String name, String description) {
+            return addProperty(name, typedSchema("integer", description));
+        }
+
+        public Builder addNumberProperty(String name, String description) {
+            return addProperty(name, typedSchema("number", description));
+        }
+
+        public Builder addBooleanProperty(String name, String description) {
+            return addProperty(name, typedSchema("boolean", description));
+        }
+
+        /**
+         * Adds a string property limited to the given values, kept in the given order. The values
+         * are copied, so later changes to the list do not reach the schema.
+         */
+        public Builder addEnumProperty(String name, List<String> values, String description) {
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException("enum property " + name + " needs at least one value");
+            }
+            Map<String, Object> schema = typedSchema("string", description);
+            schema.put("enum", Collections.unmodifiableList(new ArrayList<>(values)));
             return addProperty(name, schema);
+        }
+
+        /**
+         * Adds an array property whose items follow the given JSON schema map.
+         */
+        public Builder addArrayProperty(String name, Map<String, Object> itemSchema, String description) {
+            if (itemSchema == null) {
+                throw new IllegalArgumentException("array property " + name + " needs an item schema");
+            }
+            Map<String, Object> schema = typedSchema("array", description);
+            schema.put("items", itemSchema);
+            return addProperty(name, schema);
+        }
+
+        /**
+         * Adds a nested object property; its description, properties and required list come from
+         * the given schema's {@link JsonObjectSchema#toMap()}.
+         */
+        public Builder addObjectProperty(String name, JsonObjectSchema schema) {
+            if (schema == null) {
+                throw new IllegalArgumentException("object property " + name + " needs a schema");
+            }
+            return addProperty(name, schema.toMap());
         }
 
         public Builder required(String... names) {
@@ -141,5 +188,15 @@
         public JsonObjectSchema build() {
             return new JsonObjectSchema(this);
         }
+
+        private static Map<String, Object> typedSchema(String type, String description) {
+            Map<String, Object> schema = new LinkedHashMap<>();
+            schema.put("type", type);
+            // A null description is left out, as in the object schema itself.
+            if (description != null) {
+                schema.put("description", description);
+            }
+            return schema;
+        }
     }
 }
